Each time the read-permission state changes, the image grid adds another observer to the library images without removing the earlier one. Pages then reach the adapter more than once. After the permission is revoked, a late page can refill the grid that was just cleared. Only one subscription should be active at a time, matching the current permission state.

`bindImages` runs on every emission of the permission LiveData. When permission is granted, it calls `loadImages`, takes `getImages()` and observes it with `adapter::submitImages` under the view lifecycle owner. When permission is not granted, it only calls `submitImages(null)`. The view model is fragment-scoped, so its images LiveData is probably the same object across calls. The method reference is a new observer object each time, so every granted emission attaches one more observer. Nothing ever detaches them while the view lives.

This has two effects. First, if permission is reported as true twice, for example after a re-check, there are two observers. Each page the view model emits is then submitted to the adapter twice. Second, if the sequence is true and then false, the adapter gets null, but the first observer is still attached. The next page from the still-running load repopulates the grid even though access is now denied. The null branch cannot clear the grid for good.

One option is to call `removeObservers` on whatever `getImages()` returns at the start of each call. That relies on `loadImages` not swapping the LiveData instance, which I would still have to check. Instead, I remember the LiveData this fragment actually subscribed to in a field. On each call I detach the view owner's observers from it before deciding anything. Both branches then start clean. The granted branch re-attaches exactly one observer and records it, and the denied branch leaves nothing behind.

The field outlives the view, but that is harmless. After the view is recreated, `removeObservers` is called with the new view owner on the old LiveData, which is a no-op because the old observers were already removed when the previous view was destroyed. Re-observing still delivers the current value immediately, as it does today, so a repeated grant still shows the images. The method's doc comment needs a sentence about the detaching. A test should emit true, true and then a page, and assert that `submitImages` is called once with that page. It should also emit true, false and then a page, and assert that the last call the adapter received is the null.

@@ -45,6 +45,11 @@
 public class CaptureLibraryFragment extends CaptureFragment {
 
     /**
+     * The images LiveData currently observed for the grid, or null when nothing is observed.
+     */
+    private LiveData<ImagePage> observedImages;
+
+    /**
      * Uses setValue, so it must be called on the main thread.
      */
     private void publishSelection(CaptureResult selection) {
@@ -55,13 +60,20 @@
      * Runs on each permission change. The view model is scoped to this fragment, so repeated calls
      * reuse the same instance. When the permission is granted it loads images and passes each page
      * it emits to the adapter while the view lives; when it is not granted the adapter gets null.
+     * The observer from an earlier call is detached first, so pages are not submitted twice and a
+     * revoked permission is not undone by a page that arrives later.
      */
     private void bindImages(GalleryAdapter adapter, Boolean readPermissionGranted) {
         LibraryViewModel imageSelectionViewModel = new ViewModelProvider(this).get(LibraryViewModel.class);
+        if (observedImages != null) {
+            observedImages.removeObservers(getViewLifecycleOwner());
+            observedImages = null;
+        }
         if (readPermissionGranted) {
             imageSelectionViewModel.loadImages();
             LiveData<ImagePage> libraryLiveData = imageSelectionViewModel.getImages();
             libraryLiveData.observe(getViewLifecycleOwner(), adapter::submitImages);
+            observedImages = libraryLiveData;
         } else {
             adapter.submitImages(null);
         }
